A queued network job takes the shared wake lock when it starts, but the base class never gives it back when the job reports its outcome. Success, retry scheduling and final errors all leave the release to each job subclass, and a job that forgets holds the device awake until the ten-minute timeout. An exception thrown from a job's run leaks the lock and leaves the job stuck as running with no broadcast. A job cancelled mid-run still schedules a wake-up alarm for a retry. Each run should end exactly once and give the lock back.

Today internalExcute checks for cancellation, marks the job "status_run", stores it in memory, calls the static lockJobWake and then hands over to excute. The comment on it says excute releases the wake lock, which in practice means every subclass has to remember to call unLockJobWake on every path. The post job does call it. The get job probably relies on nothing but the timeout. None of succeedWithBody, handleRecoverableError or handleUnRecoverableError releases anything, even though these are exactly the points where a run is over.

The lock is one shared, reference-counted PARTIAL_WAKE_LOCK, acquired with a 10 * 60 * 1000 ms timeout. unLockJobWake releases one count whenever the lock is held, no matter which job calls it and whether that job ever took a count. So there are two failure modes. A job that never releases keeps the device awake for up to ten minutes after its request has finished. A job that calls unLockJobWake twice, or after its own count already expired, takes away a count that belongs to another running job.

Nothing catches an exception from excute either. If a subclass throws synchronously while building its request, the exception reaches the service or the manager that called internalExcute. The job stays in the store as "status_run", no error broadcast goes out, and the lock count stays held until the timeout.

I want the base class to own the end of a run. A run ends at its first outcome: a success through succeedWithBody, a scheduled retry, or an error through handleUnRecoverableError. At that point the job releases its own count of the lock, and only its own. I track this with two pieces of per-instance state. holdsWakeLock says whether this job currently holds a count, and it is read and written under the same class-wide monitor as the lock itself. finished says whether this run has already reported. lockJobWake becomes an instance method that takes a count only if the job holds none. unLockJobWake releases only if the job holds one, then clears the flag. That makes unLockJobWake idempotent, so the post job's own call keeps working. When the base class later calls it again, the second call does nothing instead of stealing another job's count.

The finished flag is set through a small synchronized markFinished. It returns false when an outcome was already reported. OkHttp callbacks probably run on other threads than internalExcute, so the flag needs a monitor. The first outcome wins. A later success or error for the same run is logged with Log.d and dropped rather than broadcast a second time. internalExcute resets the flag under the same monitor before each run. That matters because updateMemoryJob keeps the instance around, and a retried job may well be executed again through the same object.

I considered releasing the lock right after excute returns, but excute is probably asynchronous in the HTTP jobs: it enqueues a call and returns. The lock has to cover the network round trip, so the release belongs to the outcome handlers, not to internalExcute. For the synchronous failure case, internalExcute wraps excute in a try that catches RuntimeException. It logs through the existing logException and then calls handleUnRecoverableError(1008). The errno 1008 is the one the HTTP jobs already send when they give up after an exception, so receivers see a code they already handle. If the run had already reported before throwing, markFinished turns that call into a no-op, and the lock was released at the first outcome. A caller of internalExcute no longer sees the exception. Instead it sees the usual error broadcast and a deleted job, and that is a change callers will notice.

handleUnRecoverableError keeps its order: it logs with Log.e, sends onErrorIntentAction if set, then deletes the job. Now it first claims the run through markFinished, and it releases the lock in a finally block so that a failing broadcast cannot leak the count. succeedWithBody gets the same shape. It still returns String.valueOf(statusCode) in every case, including when the run had already finished, so its callers get the same string as today. Only the broadcast and the delete are skipped for a duplicate.

handleRecoverableError keeps its retry condition exactly as it is: isAllowRetry && getRetryTimes(jobID) < maxRetry. When the condition fails, it still delegates to handleUnRecoverableError, which does the claiming itself, so subclasses that override that method are still dispatched to. When the condition holds, it claims the run, releases the lock after scheduling, and first checks jobStore.isCancelJob. A cancelled job is deleted right away instead of getting a retry count, the "status_waitretry" status and an alarm. Today that alarm fires, internalExcute sees the cancellation, deletes the job and sends nothing. The end result is the same silent drop, but it happens now and without waking the device for it. When a retry is not allowed, cancelled jobs still get the error broadcast as today, so nothing changes there.

Take the default maxRetry of 0 and a post job that hits errno 1009. Today getRetryTimes(jobID) < 0 is false, so handleUnRecoverableError(1009) broadcasts the error and deletes the job, and the lock count is released only because the subclass also calls unLockJobWake. For the get job it probably stays held until the timeout. With the new lines the outcome is the same broadcast and delete, and the count is released inside handleUnRecoverableError. If the post job then calls unLockJobWake itself, holdsWakeLock is already false and nothing happens.

Now take maxRetry 3, a retry count of 1, and a job cancelled while its request is in flight that then reports 1009. Today the count goes to 2, the status becomes "status_waitretry", getBackoffMs decides the alarm delay, and the job is dropped only when the alarm runs. With the new lines the job is deleted at once, no alarm is set, and the lock is released.

Some things stay as they are. The status strings, the broadcast extras, the category and the package are untouched. The ten-minute timeout is untouched, and so is the wake lock tag, which stays as it is. onSuccess remains protected and unchanged. A subclass that calls onSuccess directly instead of succeedWithBody does not mark the run finished. It keeps today's behaviour and must still release the lock itself, which its own unLockJobWake call does safely. The comment on internalExcute and the class comment get updated to describe the new contract, because the sentence claiming excute releases the lock would otherwise be false.

There is an edge around the timeout. If a run outlives ten minutes, the platform drops the count on its own while holdsWakeLock is still true. The later release then finds isHeld either false, in which case it is skipped, or true because of another job's count, in which case it releases one count. That second case is the same exposure as today, no worse, and the new flag at least stops a job from releasing more than once.

A test should pin down several things. A successful run releases exactly one count. A run that reports success and then an error broadcasts only the success. Calling unLockJobWake from the subclass and then reaching an outcome handler leaves another running job's count intact. A RuntimeException thrown from excute produces one 1008 error broadcast and a deleted job rather than a propagated exception. A cancelled job at a recoverable error with retries left is deleted without an alarm. After a reset through internalExcute, a retried run can report again.

@@ -16,7 +16,8 @@
  * Base of every queued job. NetworkCommunicationService builds a job from its stored arguments,
  * sets serviceDelegate and calls internalExcute. A job reports by broadcast: onSuccessIntentAction
  * with its JobResult, or onErrorIntentAction with the Integer errno, both with category = package
- * name and the job id.
+ * name and the job id. Each run holds one count of the wake lock from internalExcute until its
+ * first outcome (result, error or scheduled retry); later outcomes of the same run are dropped.
  */
 public abstract class NetworkBaseJob {
     public static final String TAG = ServiceConfig.makeLogTag(NetworkBaseJob.class);
@@ -33,6 +34,10 @@
     protected Boolean cancelOnClose;
     /** Retries left to a recoverable error; 0 reports the error at once. */
     protected int maxRetry = 0;
+    /** Whether this job holds one count of the shared wake lock; guarded by NetworkBaseJob.class. */
+    private boolean holdsWakeLock = false;
+    /** Whether this run of the job already reported its outcome; guarded by this. */
+    private boolean finished = false;
     public NetworkCommunicationService serviceDelegate = null;
 
     public NetworkBaseJob(String startJobIntentAction, String onSuccessIntentAction, String onErrorIntentAction,
@@ -49,8 +54,9 @@
     protected abstract void excute();
 
     /**
-     * Runs the job unless it was cancelled (or is no longer stored). excute releases the wake lock
-     * taken here.
+     * Runs the job unless it was cancelled (or is no longer stored). The wake lock taken here is
+     * released when the run reports its first outcome. If excute throws before that, the run ends
+     * with errno 1008 instead of passing the exception on.
      */
     public void internalExcute() {
         JobStore jobStore = serviceDelegate.jobStore;
@@ -59,18 +65,36 @@
             jobStore.deleteJob(jobID);
             return;
         }
+        synchronized (this) {
+            finished = false;
+        }
         jobStore.updateMemoryJobStatus(jobID, "status_run");
         jobStore.updateMemoryJob(jobID, this);
         lockJobWake(serviceDelegate);
-        excute();
-    }
-
-    /** Reports the response body as the job's result and drops the stored job. */
+        try {
+            excute();
+        } catch (RuntimeException e) {
+            logException(null, jobID, e);
+            handleUnRecoverableError(1008);
+        }
+    }
+
+    /**
+     * Reports the response body as the job's result, drops the stored job and ends the run. Only
+     * returns the status code when the run already reported an outcome.
+     */
     protected String succeedWithBody(int statusCode, String responseBody) {
-        JobResult<String> result = new JobResult<String>();
-        result.result = responseBody;
-        onSuccess(result);
-        serviceDelegate.jobStore.deleteJob(jobID);
+        if (!markFinished("success")) {
+            return String.valueOf(statusCode);
+        }
+        try {
+            JobResult<String> result = new JobResult<String>();
+            result.result = responseBody;
+            onSuccess(result);
+            serviceDelegate.jobStore.deleteJob(jobID);
+        } finally {
+            unLockJobWake();
+        }
         return String.valueOf(statusCode);
     }
 
@@ -80,27 +104,61 @@
     }
 
     /**
-     * Retries later while the job allows it and has retries left, else reports the error.
+     * Retries later while the job allows it and has retries left, else reports the error. A job
+     * cancelled meanwhile is dropped instead of retried. Either way the run ends here.
      */
     protected void handleRecoverableError(int errno) {
         JobStore jobStore = serviceDelegate.jobStore;
         if (isAllowRetry && jobStore.getRetryTimes(jobID) < maxRetry) {
-            jobStore.addRetryTimes(jobID);
-            jobStore.updateMemoryJobStatus(jobID, "status_waitretry");
-            long delayMs = NetworkJobManager.getBackoffMs();
-            Log.d(TAG, "Job " + jobID + " errno " + errno + ", retry in " + delayMs + " ms");
-            scheduleJob(delayMs, (AlarmManager) serviceDelegate.getSystemService(Context.ALARM_SERVICE), serviceDelegate);
+            if (!markFinished("retry after errno " + errno)) {
+                return;
+            }
+            try {
+                if (jobStore.isCancelJob(jobID)) {
+                    Log.d(TAG, "Job " + jobID + " is cancelled, drop it instead of retrying after errno " + errno);
+                    jobStore.deleteJob(jobID);
+                } else {
+                    jobStore.addRetryTimes(jobID);
+                    jobStore.updateMemoryJobStatus(jobID, "status_waitretry");
+                    long delayMs = NetworkJobManager.getBackoffMs();
+                    Log.d(TAG, "Job " + jobID + " errno " + errno + ", retry in " + delayMs + " ms");
+                    scheduleJob(delayMs, (AlarmManager) serviceDelegate.getSystemService(Context.ALARM_SERVICE), serviceDelegate);
+                }
+            } finally {
+                unLockJobWake();
+            }
         } else {
             handleUnRecoverableError(errno);
         }
     }
 
+    /** Reports the error, drops the stored job and ends the run, unless the run already ended. */
     protected void handleUnRecoverableError(int errno) {
-        Log.e(TAG, "Job " + jobID + " failed with errno " + errno);
-        if (onErrorIntentAction != null) {
-            sendError(onErrorIntentAction, errno);
-        }
-        serviceDelegate.jobStore.deleteJob(jobID);
+        if (!markFinished("errno " + errno)) {
+            return;
+        }
+        try {
+            Log.e(TAG, "Job " + jobID + " failed with errno " + errno);
+            if (onErrorIntentAction != null) {
+                sendError(onErrorIntentAction, errno);
+            }
+            serviceDelegate.jobStore.deleteJob(jobID);
+        } finally {
+            unLockJobWake();
+        }
+    }
+
+    /**
+     * Marks this run as done. Returns false, after logging the dropped outcome, when the run already
+     * reported one, so that only the first outcome of a run is acted on.
+     */
+    private synchronized boolean markFinished(String outcome) {
+        if (finished) {
+            Log.d(TAG, "Job " + jobID + " already finished, drop " + outcome);
+            return false;
+        }
+        finished = true;
+        return true;
     }
 
     protected void sendError(String action, int errno) {
@@ -123,17 +181,29 @@
         Log.e(TAG, "Job " + jobID + " exception for " + (request != null ? request.url() : "request") + ": " + e, e);
     }
 
-    private static synchronized void lockJobWake(Context context) {
-        if (wakeLock == null) {
-            PowerManager pm = (PowerManager) context.getApplicationContext().getSystemService(Context.POWER_SERVICE);
-            wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "tmpwp:NetworkJob");
-            wakeLock.setReferenceCounted(true);
-        }
-        wakeLock.acquire(10 * 60 * 1000L);
-    }
-
+    /** Takes one count of the shared wake lock for this job, unless it already holds one. */
+    private void lockJobWake(Context context) {
+        synchronized (NetworkBaseJob.class) {
+            if (holdsWakeLock) {
+                return;
+            }
+            if (wakeLock == null) {
+                PowerManager pm = (PowerManager) context.getApplicationContext().getSystemService(Context.POWER_SERVICE);
+                wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "tmpwp:NetworkJob");
+                wakeLock.setReferenceCounted(true);
+            }
+            wakeLock.acquire(10 * 60 * 1000L);
+            holdsWakeLock = true;
+        }
+    }
+
+    /** Gives back this job's count of the wake lock; does nothing if the job holds none. */
     protected void unLockJobWake() {
         synchronized (NetworkBaseJob.class) {
+            if (!holdsWakeLock) {
+                return;
+            }
+            holdsWakeLock = false;
             if (wakeLock != null && wakeLock.isHeld()) {
                 wakeLock.release();
             }
